Whoever sends a follow request from the recommended users list has no way to learn how it ended. The handler toasts, stores the state on the user and refreshes the list, but it tells the calling code nothing, so a screen that wants to react, for instance by updating a counter, cannot. Let a caller optionally ask to be told, once the response is handled, whether a new follow state was stored, and if so whether the user is now followed, or whether the old state was kept. Callers that do not ask should see no difference.

The handler does all its work on the adapter and the user it is given. On a successful response that carries a state, it toasts, calls setFollowStatus on the RedUser and then calls notifyDataSetChanged. On a failure it shows either the server's description or the network error resource. Everything ends in the interface or in the model object, and nothing goes back to the code that started the request. A caller could only compare the user's status before and after, and it has no signal for when to look.

The need is for a callback supplied at construction, since that is where the caller already hands over the adapter and the user. I add a three-argument constructor taking a FollowOutcomeListener and let the existing two-argument one delegate to it with null. RecommendUserAdapter builds its handler as new FollowResponseHandler(this, item), and that call keeps compiling and leaves the listener unset. The constructor taking a LantaRenActivity and an ExitRoomDialogFragment sets the listener to null, because the field is final and that pairing has no follow request to report on.

The obvious shape would be a success method and a failure method, but the present code has a third case. Inside the isSuccessed branch there is a check that followState is not null, so a response can succeed and still change nothing on the user. Calling that a success would promise a state that does not exist, and calling it a failure would contradict the server. What a caller cares about is whether the user's status was written, so the two methods are onFollowStateStored and onFollowStateKept, and exactly one of them fires per handled response.

To decide between them I keep a local stateStored, false until the line right after setFollowStatus makes it true. I could repeat the success and null conditions at the end of the method instead, but then two copies of the same rule would have to stay in step. Tying the flag to the store itself means the report follows what actually happened. It also makes the later read of followState safe, because the flag can only be true where followState was already found to be non-null.

Take a successful response with state 1. Today the status becomes 1, the list refreshes and the method ends. With a listener, the same things happen and then onFollowStateStored is called with the user and true. With state 0 the stored status is 0 and the second argument is false, which matches the existing split where 0 means no longer followed and any other state counts as followed. A successful response with a null state still only cancels any loading dialog and refreshes the list, and the listener now gets onFollowStateKept. A failed response shows its message as before and also ends in onFollowStateKept.

Order matters here. I call the listener last, after the toast, the store and the refresh, so that it sees the user with the final status and an adapter that has already been told to redraw. Calling it beside setFollowStatus would let a listener run before notifyDataSetChanged, and an exception thrown by it would then cost the list its refresh. I pass a boolean rather than the raw number because this class only distinguishes 0 from the rest; anyone needing the number can probably read it from the RedUser.

The comment on the two Object fields says onResult works only with the values given to the first constructor. With a second adapter constructor that is no longer accurate, so it has to speak of the constructors that take a RecommendUserAdapter. The redUser and adapter fields stay public and typed as they are, since RoomClickListener reads both and casts them for the room dialog. The class comment also gains a sentence about the listener.

A test should pin down four responses with a listener attached: state 1, state 0, success without a state, and failure, checking that exactly one method is called each time with the right user and flag. It should also check that the status is already set and the refresh already requested when the stored call arrives, and that the two-argument constructor still handles all four without a listener.

@@ -2,7 +2,8 @@
  * Handles the response to a follow request made from RecommendUserAdapter. It cancels that
  * adapter's loading dialog, toasts the new state, stores the state on the RedUser and refreshes
  * the list. A failure shows the server's description, or the network error string resource when
- * there is none.
+ * there is none. A caller that passes a FollowOutcomeListener is told last whether a new state was
+ * stored on the RedUser or the old one was kept.
  */
 package app.circle.recommend;
 
@@ -21,14 +22,24 @@
 
     /**
      * Both fields are typed as Object. onResult casts adapter to RecommendUserAdapter and redUser
-     * to RedUser, so it works only with the values given to the first constructor.
+     * to RedUser, so it works only with the values given to the constructors that take a
+     * RecommendUserAdapter.
      */
     public final Object redUser;
     public final Object adapter;
 
+    /** Told how the request ended; null when the caller did not ask. */
+    private final FollowOutcomeListener outcomeListener;
+
     public FollowResponseHandler(final RecommendUserAdapter adapter, final RedUser redUser) {
+        this(adapter, redUser, null);
+    }
+
+    public FollowResponseHandler(final RecommendUserAdapter adapter, final RedUser redUser,
+            final FollowOutcomeListener outcomeListener) {
         this.adapter = adapter;
         this.redUser = redUser;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,6 +49,7 @@
         if (null != userAdapter.loadingDialog) {
             userAdapter.loadingDialog.cancel();
         }
+        boolean stateStored = false;
         if (response.isSuccessed()) {
             if (followState != null) {
                 // State 0 toasts "已取消关注" and any other state toasts "关注成功"; the same number is
@@ -48,6 +60,7 @@
                     ToastHelper.showText("关注成功");
                 }
                 ((RedUser) redUser).setFollowStatus(followState.getFollowState());
+                stateStored = true;
             }
             userAdapter.notifyDataSetChanged();
         } else {
@@ -59,10 +72,31 @@
                 ToastHelper.showText(response.getResultDesc());
             }
         }
+        // Last, so that the listener sees the stored status and a list already told to refresh.
+        if (outcomeListener != null) {
+            if (stateStored) {
+                outcomeListener.onFollowStateStored((RedUser) redUser, followState.getFollowState() != 0);
+            } else {
+                outcomeListener.onFollowStateKept((RedUser) redUser);
+            }
+        }
     }
 
     public FollowResponseHandler(final LantaRenActivity activity, final ExitRoomDialogFragment fragment) {
         this.redUser = activity;
         this.adapter = fragment;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Learns how a follow request ended. Exactly one method is called per handled response.
+     */
+    public interface FollowOutcomeListener {
+
+        /** A new state was stored on the user; followed is false when that state is 0. */
+        void onFollowStateStored(RedUser user, boolean followed);
+
+        /** The request failed, or succeeded without a state, and the user's status is as before. */
+        void onFollowStateKept(RedUser user);
     }
 }
